The group permission cell tells the user two things through pictures alone: whether the permission is inherited, and, in read-only rows, whether it is granted. Both images carry an empty alt text, so a screen reader, or a browser that fails to load the images, conveys nothing. The row checkbox and the select-all checkbox have no description either.

Give every icon and checkbox in this cell a short readable description, also shown as a tooltip. English defaults are fine, but subclasses must be able to supply other wording. Image paths, sizes, field names and submitted values must stay as they are.

The cell draws an inheritance icon and then either a checkbox or, for read-only rows, a second icon that shows whether the permission is held. Both img tags are written with alt="" today. An empty alt tells assistive software that an image is decorative and can be skipped, which is wrong here, because these two images carry the whole content of a read-only cell.

Take an image path of /img, a read-only row, a permission that is held and not inherited. The present lines give an img for /img/icons/icon_permissions_no.gif with width 13, height 13 and alt="", followed by an img for /img/icons/icon_soft_check_yes.gif with alt="". A screen reader has nothing to say about that cell, and if the images do not load, the cell looks blank. Swap icon_soft_check_yes.gif for icon_soft_check_no.gif and the result in words is exactly the same: nothing.

With the new lines the same row keeps both image addresses and the 13 by 13 size on the first icon, but the first image says "Permission not inherited" and the second says "Permission granted". When the state is false the second one says "Permission not granted". The text follows the same boolean that picks the picture, so the two cannot drift apart. That is why I keep the inheritance result in a local variable, inherited, and use it both for the icon name and for the description, rather than asking twice.

The checkboxes need something different. A browser already announces whether a checkbox is ticked, so repeating the state in words would be noise, and it would become wrong as soon as the user clicks. What is missing is what the box is for. An alt attribute means nothing on a checkbox, so the description goes into title, which supplies an accessible name when no label exists and gives sighted users a tooltip. A real label element would be the richer choice, but it needs visible text in a narrow table column, which changes the layout far more than this need justifies.

For a prefix of view, row number 3 and a principal whose UID prints as 42, the editable cell today contains an input named view_3 with value 42, then the click handler markup, then checked if the state is true. Afterwards the name, the value, the handler and the checked flag are all still there in the same order, with title="Permission for this group" between the value and the handler. The select-all checkbox gets its own title in the same spirit, placed before its onClick, and the groupSelect call keeps its argument.

I put both alt and title on the icons. The alt is the part that matters for assistive software and for missing images, while the title lets someone with a mouse find out what the small inheritance icon means, which the picture hardly explains by itself. Some screen readers may read both attributes. I accept that small repetition because the tooltip is useful and the text is only two or three words long.

The two images are currently assembled by hand in slightly different ways: the inheritance icon name includes the /icons/ directory, whereas the read-only names do not and have it added when the tag is written. Adding the same two attributes to both by hand would make that duplication worse. One small method, appendIcon, can write a complete img tag from a bare file name, any size attributes and a description. The inheritance icon passes its width and height, and the read-only icon passes an empty string, because it has no size today and should not gain one.

Once that method closes its own tag, the shared ending that writes "></td>" for either an image or an input no longer fits. The checkbox branch has to close its input itself, and the common ending becomes just the closing td. The comment that explains the old shared ending has to be shortened too, or it would describe something that is no longer true. This is the easiest place to get wrong: a missing or doubled angle bracket would still render in many browsers, so it deserves an exact comparison in a test.

For wording, I want defaults that work without any setup, so the texts are constants in the class. The site may well be shown in other languages, so each text is fetched through a protected method that a subclass can override. Adding constructor parameters for six strings would burden every construction of the cell for something most pages probably never alter. The returned text goes straight into a double-quoted attribute, so the contract in the comments says it must already be suitable for that, and the defaults are plain words without quotes or markup.

A null principal needs no separate wording for the inheritance icon, since getPermissionInherited is documented as reporting it as not inherited, and the description follows that result. I also avoid putting the group's own name into the checkbox title. The lines here only use the principal's UID, which is not something to read out to a user, and whether a friendly name is available would still have to be checked elsewhere.

A test should pin the full markup of a read-only cell for both values of the state and both values of inheritance, and of an editable cell with and without checked, including the closing of every tag. It should also check that the select-all cell still calls groupSelect with the bare prefix, and that a subclass overriding one description changes that text and nothing else. Callers who compare the generated HTML literally will notice the new attributes, and pages whose images are missing will now show words in the column, which is the intended effect.

@@ -18,9 +18,18 @@
  * that allows the user to toggle the permission of the specified group (cell data) on an object whose UID
  * (or Permissionable implementation) that is specified in the constructor. The cell prefix must be passed as well
  * as the isSelectable and isGroupSelectable properties.
+ * <p>
+ * Every icon and checkbox carries a short description for screen readers and tooltips. Subclasses can
+ * override the describe methods to supply other wording, for example in another language.
  */
 public class MultiGroupPermissionCell extends SelectableTableCellAdapter {
 	private final static LogWrapper LOG = new LogWrapper(MultiGroupPermissionCell.class, "com.ixrotia.taglib.html.table");
+	private final static String TEXT_INHERITED = "Permission inherited";
+	private final static String TEXT_NOT_INHERITED = "Permission not inherited";
+	private final static String TEXT_GRANTED = "Permission granted";
+	private final static String TEXT_NOT_GRANTED = "Permission not granted";
+	private final static String TEXT_CHECKBOX = "Permission for this group";
+	private final static String TEXT_SELECT_ALL = "Permission for all groups in this list";
 	protected AuthorizationManager authMan = AuthorizationManager.getAuthorizationManager();
 	protected AuthorizationContext ctx;
 	protected Permission permission;
@@ -51,32 +60,29 @@
 		String name = cellPrefix;
 		// Both checks read this.principal, so the assignment from cellData must come first.
 		boolean state = getCheckedState();
-		String icon = getPermissionInherited() ? "/icons/icon_permissions_yes.gif" : "/icons/icon_permissions_no.gif";
+		boolean inherited = getPermissionInherited();
 
 		html.append("<td align=\"center\">");
 		// icon showing whether the permission is inherited
-		html.append("<img src=\"").append(imagePath).append(icon);
-		html.append("\" width=\"13\" height=\"13\" alt=\"\">");
+		appendIcon(html, inherited ? "icon_permissions_yes.gif" : "icon_permissions_no.gif",
+				" width=\"13\" height=\"13\"", describeInheritance(inherited));
 
 		// Read-only rows show an icon for the current state instead of a checkbox, so the row
-		// submits no value. The closing "></td>" below ends either the image tag or the input tag.
+		// submits no value.
 		if (isReadOnly) {
-			// These names carry no directory; "/icons/" is added when the tag is written.
-			icon = state ? "icon_soft_check_yes.gif" : "icon_soft_check_no.gif";
-
-			// create an icon override
-			html.append("<img src=\"").append(imagePath);
-			html.append("/icons/").append(icon).append("\" alt=\"\"");
+			appendIcon(html, state ? "icon_soft_check_yes.gif" : "icon_soft_check_no.gif", "", describeState(state));
 		} else {
 			html.append("<input type=\"checkbox\" name=\"");
 			html.append(cellPrefix).append("_").append(numDisplayed);
 			html.append("\" value=\"");
 			html.append(principal.getUID());
-			html.append("\"");
+			// The browser announces the checked state itself, so the title only says what the box is for.
+			html.append("\" title=\"").append(describeCheckbox()).append("\"");
 			html.append(getOnClickHtml(numDisplayed));
 			if (state) html.append(" checked");
+			html.append(">");
 		}
-		html.append("></td>");
+		html.append("</td>");
 		return html.toString();
 	}
 
@@ -93,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Append a complete image tag. The icon is a bare file name in the icons directory, size holds
+	 * optional size attributes with a leading space, and text is used as both alt text and tooltip.
+	 */
+	private void appendIcon(StringBuffer html, String icon, String size, String text) {
+		html.append("<img src=\"").append(imagePath).append("/icons/").append(icon).append("\"");
+		html.append(size);
+		html.append(" alt=\"").append(text).append("\" title=\"").append(text).append("\">");
+	}
+
+	/**
+	 * Describe the inheritance icon. Like the other describe methods, the result is written as is
+	 * into a double-quoted HTML attribute and must be suitable for that.
+	 */
+	protected String describeInheritance(boolean inherited) {
+		return inherited ? TEXT_INHERITED : TEXT_NOT_INHERITED;
+	}
+
+	/** Describe the icon that replaces the checkbox in read-only rows. */
+	protected String describeState(boolean granted) {
+		return granted ? TEXT_GRANTED : TEXT_NOT_GRANTED;
+	}
+
+	/** Describe the checkbox of a single row. */
+	protected String describeCheckbox() {
+		return TEXT_CHECKBOX;
+	}
+
+	/** Describe the checkbox that selects all rows. */
+	protected String describeSelectAll() {
+		return TEXT_SELECT_ALL;
+	}
+
 	private boolean getPermissionInherited() {
 		boolean inherit = false;
 		// A null principal is reported as not inherited without querying authorization.
@@ -105,7 +144,8 @@
 	public String getSelectAllCellHtml(Map args) {
 		StringBuffer retVal = new StringBuffer(150);
 		// groupSelect receives the bare prefix, which all row checkboxes named prefix_N share.
-		retVal.append("<td align=\"center\" nowrap><input type=\"checkbox\" name=\"").append(getSelectAllCellName()).append("\" onClick=\"groupSelect('");
+		retVal.append("<td align=\"center\" nowrap><input type=\"checkbox\" name=\"").append(getSelectAllCellName());
+		retVal.append("\" title=\"").append(describeSelectAll()).append("\" onClick=\"groupSelect('");
 		retVal.append(cellPrefix).append("')\"></td>");
 		return retVal.toString();
 	}
